When loading the connected user's friends, advantages, cards or prepaids fails, the error is only logged and no event goes out. A screen that waits for one of these lists never learns that the call has ended, so it can stay in its loading state. Feeling updates and friend replies already give the screen an answer on failure.

These four loads should answer too: a failed load should reach the screen through the usual event, as a list with nothing in it, and should still be logged. Failures of the sales force web view and of the cinema show times should stay log-only, with the reason documented.

The four list loads behave asymmetrically today. On success, `userAdvantageSuccess`, `friendsSuccess`, `cardsOfConnectedUserSuccess` and `prepaidsOfConnectedUserSuccess` each wrap the list in an event and publish it on `RxBus`. On failure, the matching error handlers call `logError` and do nothing else. The event is the only thing these handlers send towards a screen, so a failed call ends in silence.

The file's own header already states the rule that should apply. Where a screen waits for an answer, the error handler publishes a failure form of the same event, and the header names feeling updates and friend replies as those cases. A screen that asks for the friends or the cards probably waits in the same way, with a progress indicator that the arriving event dismisses. I infer that from the shape of the events, so the screens that subscribe to them still have to be checked.

Take a concrete failure: `friendsError` is called with an `IOException` whose message is "timeout". Under the present line, `logError` receives "getFriends" and the exception, and nothing is published. A subscriber to `OnGetFriendList` sees no event for that request. Under the new lines the same `logError` call runs first, and then `OnGetFriendList` goes out with an empty list, so the subscriber gets exactly one answer.

The cards case is the same, except that the present comment spells the gap out: it says that `OnGetCardListEvent` is not sent on failure. With the same exception, `cardsOfConnectedUserError` will log under "getCardsOfConnectedUser" and then publish `OnGetCardListEvent` with an empty list. That comment becomes false, so it has to be replaced together with the behaviour.

What the failure form should contain is the real decision. The header describes null values for feeling updates, and null would be the clearest way to mark a failed list. However, the success handlers only ever pass non-null lists to these four events, so nothing here shows that their constructors accept null. Even if they did, subscribers that iterate over the list directly would probably break on it. An empty list has the same static type as what the success handlers pass, and a screen must already cope with it, because a user may simply have no friends or no prepaids.

The cost of that choice is that a subscriber cannot tell a failed load from a user who really has nothing. A screen may therefore show its "no cards" state after a network error. I accept this because an answer that ends the wait is better than none, but it must not be hidden. The header and the comments on the handlers say so plainly, so that nobody later reads an empty list as proof that the account is empty.

A related consequence concerns a refresh. If a screen already displays cards and a later load fails, an event with an empty list may clear what is on display, whereas today the old content probably stays. This is the effect I would check first in the subscribers. A screen that wants to keep its old content can ignore an empty list while it has something to show.

I considered publishing the last list that was successfully delivered instead of an empty one. That would need state in a file of plain top-level functions, and the state would outlive a change of connected user, so one account's cards could appear under another. It would also present old data as a fresh result. An empty list needs no state and carries nobody's data.

The storage question deserves a sentence of its own. The comment above `TAG` says that the logic has already stored what it fetched, which reads as if every published result were also in storage. That is no longer true for the empty lists sent on failure, because nothing was fetched in that case. I extend the comment to say that such a list is only published, and that these handlers leave stored data alone. A screen that needs the stored content can still go by what the logic keeps.

Two other error handlers stay as they are, for different reasons. `openWebViewSalesForceError` belongs to an event that carries a url to open, and a failed call has no url. Publishing `OnOpenWebViewEvent` anyway would tell the screen to open a page that does not exist, which is worse than silence. Its comment already says that no event is sent, and I add the reason.

`showTimesOfCinemaError` is closer to the list loads, but it lacks a piece of information. `OnGetShowAndShowTimesEvent` takes the date together with the grouped show times, while the error handler receives only the throwable. An empty map under a made-up date could be shown for the wrong day. Passing the real date would change the handler's parameters and therefore its caller, which is a separate piece of work, so I document the limitation instead.

Within each of the four handlers the order matters slightly. Logging comes before publishing, so the original failure is recorded even if a subscriber throws while it handles the event. The call names passed to `logError` stay the same, so the log lines keep their present content. The functions also keep their names and their single `Throwable` parameter, so a caller can pass them in the same way as before. Their bodies become blocks that return `Unit`, which fits an error callback.

I write the element type explicitly, as in `emptyList<Card>()`, although inference would probably find it. This gives the event constructor an argument of exactly the type that the success handler passes, and it makes each failure line readable next to its success counterpart. I also publish directly instead of calling, for example, `cardsOfConnectedUserSuccess` from the error handler, because an error path that calls a function named success would mislead the reader. All four element types and events are already used by the success handlers, so no new import is needed.

A test should subscribe to the bus, call each of the four error handlers with a throwable, and assert that exactly one event of the matching type arrives and that its list is empty. It should include a throwable without a message, because the event must not depend on the message text. It should also call `openWebViewSalesForceError` and `showTimesOfCinemaError` and assert that nothing is published, since that silence is now a stated decision. Finally, the four success handlers should still deliver the list they are given, so that the failure form never replaces a real result.

@@ -1,8 +1,13 @@
 /*
  * Success and error handlers for ConnectionBaseViewModelCommon's calls, written as top-level
  * internal functions. Most successes wrap the result in one event. Every error logs under one tag.
- * Where a screen waits for an answer (feeling updates and friend replies), the error handler also
- * publishes a failure form of the same event: null response and result, or a "_fail" status.
+ * Where a screen waits for an answer, the error handler also publishes a failure form of the same
+ * event:
+ * - feeling updates: null response and result;
+ * - friend replies: a "_fail" status;
+ * - friends, advantages, cards and prepaids: an empty list, which a screen cannot tell from a user
+ *   who has none.
+ * The other error handlers only log, and say why.
  */
 package com.galvitia.cgp.viewmodel
 
@@ -33,7 +38,8 @@
 import java.util.Date
 
 // Results of ConnectionBaseViewModelCommon's calls, handed to the screens as RxBus events
-// (the logic has already stored what it fetched).
+// (the logic has already stored what it fetched). The empty list sent when a load fails is only
+// published: nothing was fetched, and these handlers leave stored data alone.
 private const val TAG = "ConnectionBaseViewModelCommon"
 
 /**
@@ -79,7 +85,8 @@
 internal fun openWebViewSalesForceSuccess(url: String, requestCode: Int) = RxBus.publish(OnOpenWebViewEvent(url, requestCode, true))
 
 /**
- * Only logs, so no OnOpenWebViewEvent is sent on failure.
+ * Only logs, so no OnOpenWebViewEvent is sent on failure. The event asks the screen to open a page,
+ * and a failed call has no url to put in it.
  */
 internal fun openWebViewSalesForceError(t: Throwable) = logError("openWebViewSalesForce", t)
 
@@ -88,11 +95,25 @@
 
 internal fun userAdvantageSuccess(advantages: List<Advantage>) = RxBus.publish(OnGetUserAdvantagesEvent(advantages))
 
-internal fun userAdvantageError(t: Throwable) = logError("getUserAdvantage", t)
+/**
+ * Logs the error and publishes an empty list, so a screen waiting for the advantages still gets an
+ * answer. To the screen this looks the same as a user without advantages.
+ */
+internal fun userAdvantageError(t: Throwable) {
+    logError("getUserAdvantage", t)
+    RxBus.publish(OnGetUserAdvantagesEvent(emptyList<Advantage>()))
+}
 
 internal fun friendsSuccess(friends: List<FriendRequest>) = RxBus.publish(OnGetFriendList(friends))
 
-internal fun friendsError(t: Throwable) = logError("getFriends", t)
+/**
+ * Logs the error and publishes an empty list, so a screen waiting for the friends still gets an
+ * answer. To the screen this looks the same as a user without friends.
+ */
+internal fun friendsError(t: Throwable) {
+    logError("getFriends", t)
+    RxBus.publish(OnGetFriendList(emptyList<FriendRequest>()))
+}
 
 /**
  * Screens match on fixed status strings: accept_success and accept_fail here, decline_success and
@@ -121,13 +142,24 @@
 internal fun cardsOfConnectedUserSuccess(cards: List<Card>) = RxBus.publish(OnGetCardListEvent(cards))
 
 /**
- * Only logs, so OnGetCardListEvent is not sent on failure.
+ * Logs the error and publishes an empty list, so a screen waiting for the cards still gets an
+ * answer. To the screen this looks the same as a user without cards.
  */
-internal fun cardsOfConnectedUserError(t: Throwable) = logError("getCardsOfConnectedUser", t)
+internal fun cardsOfConnectedUserError(t: Throwable) {
+    logError("getCardsOfConnectedUser", t)
+    RxBus.publish(OnGetCardListEvent(emptyList<Card>()))
+}
 
 internal fun prepaidsOfConnectedUserSuccess(prepaids: List<Prepaid>) = RxBus.publish(OnGetPrepaidListEvent(prepaids))
 
-internal fun prepaidsOfConnectedUserError(t: Throwable) = logError("getPrepaidsOfConnectedUser", t)
+/**
+ * Logs the error and publishes an empty list, so a screen waiting for the prepaids still gets an
+ * answer. To the screen this looks the same as a user without prepaids.
+ */
+internal fun prepaidsOfConnectedUserError(t: Throwable) {
+    logError("getPrepaidsOfConnectedUser", t)
+    RxBus.publish(OnGetPrepaidListEvent(emptyList<Prepaid>()))
+}
 
 // CalendarBaseViewModel.getShowTimesOfCinema: the day's show times of the cinema, by show.
 internal fun showTimesOfCinemaNext(cinemaId: String, date: Long, showTimes: List<ShowTime>) {
@@ -137,4 +169,9 @@
     RxBus.publish(OnGetShowAndShowTimesEvent(date, showTimes.groupBy { it.show }))
 }
 
+/**
+ * Only logs, so OnGetShowAndShowTimesEvent is not sent on failure. The event carries the date of
+ * its show times, and this handler does not receive the date that was asked for: an empty answer
+ * could be shown for the wrong day.
+ */
 internal fun showTimesOfCinemaError(t: Throwable) = logError("getShowTimesOfCinema", t)
